When someone opens the privacy screen from their profile to change their marketing consent, ticks a different box and then presses cancel or the system back button, the new choice is thrown away without a word. Nothing tells them the change was never sent, so they may think they withdrew or gave consent when they did not. In modify mode, leaving with a changed, unsaved selection should ask whether to discard it. Leaving with no change, or after a successful save, should close the screen as it does now. The first-time flow must keep working exactly as it does today.

In modify mode, onCreate replaces the record from the Intent with a clone of the nominativo held by the shared CitrusUserInfo. It then ticks the box that matches tipoPrivacy and relabels the skip button as a cancel button. The two checkbox listeners write straight into that clone: the constant for the box last clicked, or null when the box is unchecked. The clone reaches the singleton only in endSuccess, after the server has accepted the value. That is a good design, because a failed or abandoned edit never leaks into the shared state.

The weak spot is how the screen can be left. The nonOra listener does nothing in modify mode except call finish(). The system back button falls through to the default AppCompatActivity behaviour, which finishes as well. In both cases a selection the user has just changed is dropped without any sign. For a consent setting this matters more than for an ordinary field. Someone who switches from AUTORIZZAZIONE_MARKETING_NEGATA to AUTORIZZAZIONE_MARKETING_ACCONSENTITA, or back the other way, and then taps cancel thinking it means "close", leaves believing their consent has changed when the server still holds the old value.

What I want is a check on the way out. In modify mode, if the current tipoPrivacy differs from the one the screen opened with, leaving through cancel or back shows a confirmation. Confirming finishes the activity and keeps nothing, as today. Declining leaves the user on the screen with their selection intact, so they can press proceed. If nothing differs, the screen closes at once as it does now, so an unchanged visit costs no extra tap.

To know whether something changed, I need the starting value. I keep it in a new field and capture it in onCreate right after the normalisation block, not before. That order matters. The block rewrites a stored "autorizzazione_marketing_negata", or the constant's own value in another case, to the exact constant. If I captured the raw value first, that rewrite alone would look like a user change and would trigger a pointless prompt. Captured afterwards, the field holds exactly what the checkbox listeners would write back if the user reselected the same box. A null or unrecognised stored value is kept as it stands, which is what the model holds at that moment too.

For the comparison I need null-safe equality, since both the starting value and the current value may be null. The current value becomes null whenever the user unticks a box. I use a small ternary on the current value. That avoids bringing in another utility import for a one-line check, and it reads plainly. When the current value is null, a change exists only if the start was not null. Otherwise String.equals against the start decides.

Both exits share one small method that either finishes or shows the dialog, so cancel and back cannot drift apart. The nonOra listener keeps its non-modify branch untouched: it sets posticipaPrivacy to "true", stores the record in the singleton and finishes. Only the modify branch now goes through the shared method. I override onBackPressed so that in modify mode it takes the same route. Outside modify mode it calls super.onBackPressed(), so the first-time flow behaves exactly as before on back: the activity closes without marking the choice as postponed. I leave that alone on purpose, since changing it would alter what the first-time screen records and is not what this task asks for.

For the dialog I use AlertDialog from the v7 support library. The activity already extends AppCompatActivity from that library, so this adds no new dependency, and I import DialogInterface for the positive listener. The buttons use the platform's android.R.string.yes and android.R.string.no, so they appear in the device language without new resources. The message has no existing string resource in the app that fits. I keep it as a private constant in Italian, matching the app's language, rather than invent a resource id that nothing defines. Moving it to strings.xml later is a trivial follow-up. The negative button gets a null listener, which simply dismisses the dialog and keeps the activity and its selection as they are.

The save paths need no change. endSuccess calls finish() directly rather than going through onBackPressed, so a successful save never prompts, which is right because by then the change has been sent. endWithError keeps the user on the screen. If they then press back, the selection still differs from the start and they are asked before it is thrown away, which is exactly the point. salvaModifica with nothing selected still shows its DialogError and sends nothing.

Two examples make the effect concrete. Suppose the stored tipoPrivacy is AUTORIZZAZIONE_MARKETING_NEGATA and modify is true. The user taps the first box, so the clone now holds AUTORIZZAZIONE_MARKETING_ACCONSENTITA, and then taps cancel. Today the activity finishes at once and the singleton still says NEGATA. With the change, the starting value NEGATA differs from ACCONSENTITA, so the dialog appears. Choosing yes finishes with the same result as today. Choosing no keeps the screen, with the first box still ticked. Now suppose the stored value is AUTORIZZAZIONE_MARKETING_ACCONSENTITA and the user taps the first box twice. The first tap unchecks it and sets null; the second checks it again and sets the constant back. The current value equals the starting value, so cancel and back both finish immediately, as they do today.

One edge case is a stored value that matches neither constant. Neither box is ticked and the raw value stays in the model and in the starting field, so leaving untouched does not prompt. Ticking a box and then unticking it sets null, which differs from the raw value, so the user is asked. That is defensible: they changed what would be saved, and proceed would now refuse with the selection error anyway. I also update the comment on the nonOra listener, because it currently says cancel in modify mode keeps nothing, and it now says that a changed selection is confirmed first.

Callers are unaffected. ProfiloActivity and PicPrestazioniActivity still only build an Intent for this activity, and ProfiloTest still calls privacy(null), whose body is untouched. A test should pin down four things. In modify mode with an unchanged selection, cancel and back finish without a dialog. With a changed selection, both show the dialog and do not finish until it is confirmed. Declining keeps the activity and the clone's tipoPrivacy. In non-modify mode, the nonOra button still sets posticipaPrivacy to "true" and stores the record, with no dialog.

@@ -8,9 +8,11 @@
  */
 package it.melvaro.claim.mobile.activity.profilo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,13 @@
     private DataSourceNominativoSave dataSource;
     private LoaderDialog loaderDialog;
     private boolean modify;
+    /**
+     * The tipoPrivacy the screen opened with, after normalisation; in modify mode leaving with a
+     * different value asks for confirmation first.
+     */
+    private String tipoPrivacyIniziale;
+
+    private static final String MESSAGGIO_MODIFICHE_NON_SALVATE = "La scelta sulla privacy non è stata salvata. Uscire senza salvare?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,10 @@
             citrusNominativo.setTipoPrivacy(CitrusNominativo.AUTORIZZAZIONE_MARKETING_NEGATA);
         }
 
+        // Captured after the normalisation above, so that rewriting a stored value to its
+        // constant does not count as a change made by the user.
+        tipoPrivacyIniziale = citrusNominativo.getTipoPrivacy();
+
         // A CheckBox toggles itself before its click listener runs, so isChecked() here already
         // gives the new state.
         checkSi.setOnClickListener(new View.OnClickListener() {
@@ -110,12 +123,14 @@
 
                 // Skipping only marks the choice as postponed, as the string "true", and stores
                 // the object locally; nothing is sent to the server. Cancel in modify mode keeps
-                // nothing.
+                // nothing, and asks first when the selection was changed and not saved.
                 if (!modify) {
                     citrusNominativo.setPosticipaPrivacy("true");
                     CitrusUserInfo.getInstance().setNominativo(citrusNominativo);
+                    finish();
+                } else {
+                    chiudiModifica();
                 }
-                finish();
             }
         });
     }
@@ -151,6 +166,35 @@
         }
     }
 
+    /**
+     * True when the current tipoPrivacy differs from the one the screen opened with.
+     */
+    private boolean hasModificheNonSalvate() {
+        String attuale = citrusNominativo.getTipoPrivacy();
+        return attuale == null ? tipoPrivacyIniziale != null : !attuale.equals(tipoPrivacyIniziale);
+    }
+
+    /**
+     * Leaves modify mode: finishes at once when nothing changed, otherwise asks whether to
+     * discard the unsaved selection. Declining keeps the screen and the selection as they are.
+     */
+    private void chiudiModifica() {
+        if (!hasModificheNonSalvate()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(MESSAGGIO_MODIFICHE_NON_SALVATE)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
     @Override
     public void startRequest() {
 
@@ -186,4 +230,15 @@
         // Passes the cancellation on to the data source that owns the request.
         dataSource.cancel();
     }
+
+    @Override
+    public void onBackPressed() {
+        // In modify mode back behaves like the cancel button; otherwise it keeps the default
+        // behaviour and does not mark the choice as postponed.
+        if (modify) {
+            chiudiModifica();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
